Some optional details of a recognized song come out wrong. A timecode such as "1:02:03" loses its offset, while a broken one such as "1:xx:23" is reported as 1 min 23 s. Fields that arrive blank are passed on as if they held something: a blank artwork URL hides the album cover we could show instead, and blank links, albums and lyrics reach the track.

Offsets of an hour or more should be kept, malformed timecodes, including negative or out-of-range ones like "01:75", should give no offset, and blank details should count as missing.

The problem sits in how toTrack reads the optional parts of a result. Title and artist are already strict: each goes through takeIf with isNotBlank, and a missing or blank one drops the whole result. The other text fields get only a null check, and the timecode is read by an expression that is too strict for one kind of input and too lax for another.

I start with the timecode. The present expression splits on ":", applies toIntOrNull to each part through mapNotNull, and then keeps the list only if its size is 2. The comment above it says that the timecode must split into exactly two numbers, but the code checks something weaker. It counts the parts that survive the conversion, not the parts that were there.

That difference matters for "1:xx:23". The split gives three parts, "xx" fails the conversion and mapNotNull drops it, so the list becomes 1 and 23. Its size is 2, and the track gets an offset of 1 min 23 s. Whatever the timecode was meant to say, it was not that, because the 1 stood in the hours position. "1::23" ends the same way, since the empty middle part is dropped too. A wrong offset is worse than none, because nothing downstream can tell it from a good one.

The opposite failure is "1:02:03". All three parts convert, the size is 3, and takeIf turns the value into null. The comment even lists this case as intended, but I see no good reason for it: hours, minutes and seconds are the ordinary way to write a position past the first hour, for instance in a long mix. With the new parseTimecode this input gives 1 h 2 min 3 s.

toIntOrNull also accepts a sign. "-1:23" therefore becomes minus one minute plus 23 seconds, which is an offset of -37 s, and a position inside a song cannot be negative. In the same way "01:75" is quietly read as 2 min 15 s. I treat both as malformed. Each part has to consist of the digits 0 to 9 only, and every part after the leading one has to be at most 59. The leading part has no such limit, so "75:10" still gives 75 min 10 s as it does now, and "01:23" still gives 1 min 23 s.

The smallest repair would be to swap mapNotNull for a map that gives up on the first bad part, and to allow a size of 3. On one line inside the Track constructor call, with the range check as well, that would be hard to read. A small private function that returns Duration? can give up early and say why, and the call site only has to apply toTimeSpan to what comes back. When there are only two parts, I put a zero in front as the hours, so that one destructuring serves both forms.

The second half is blank text. The clearest case is the artwork. The two artwork arguments take the URL from appleMusic, replace the size placeholder, and fall back to coverXl through the elvis operator. That operator reacts to null only. If the URL is "", the replace call returns "" again, so both artwork fields are empty strings even when deezerJson carries a usable cover. Once the blank URL is read as null, the same elvis operator picks the cover without any change to the fallback itself. The cover goes through the same rule, so a blank coverXl gives null and not an empty string.

The links have the same weakness. A blank externalUrls.spotify, link or url is put into the map, so the track claims to have a link for that service although there is nothing to open. The MusicBrainz entry needs extra care, because its link is assembled around the id. With a blank id the assembled text is not blank at all, so checking the finished link would let it through. The check therefore has to be made on the id, before the link is built.

I considered removing blank values from the map after it is filled, which would be a single line. It would miss exactly that assembled link, and it would leave the map wrong for a moment for no benefit. A putLink helper that skips a missing or blank link keeps the rule at the point of insertion. The calls stay in their present order, so the insertion order that the comment above them describes still holds.

Album and lyrics follow the same rule. A blank album becomes null, and blank lyrics no longer produce a LyricsPlain with nothing in it. I also apply the rule to isrc before normalizeExternalCode is called. That function may well cope with blank input already, but I would have to check it, and skipping the call is harmless either way. The release date needs nothing, because LocalDate.parse rejects a blank string and the existing catch turns that into null.

All of this rests on one private extension, nonBlank, defined on String? so that it can end a safe-call chain directly. I use it for title and artist too. Their behaviour does not change: a missing or blank one still makes toTrack return null. The gain is that the required and the optional fields share a single definition of blank. I do not trim anything, so a value that has content around some spaces passes through exactly as it was sent.

For callers, ResponseAwaitTask hands the frame text to readAnswer and gets a RequestOutcome back, and neither that signature nor the kinds of outcome are affected. What differs is the content of the Track inside a success. An offset can now come from a timecode with hours, an offset that was nonsense is now null, and blank strings are null or absent. The constructor arguments involved already receive null when a block is missing, so the consumers probably handle it, although it is worth a quick look at the screens that show the album and the artwork.

Tests can go through readAnswer with small JSON texts. For the timecode I would pin "01:23", "75:10" and "1:02:03" as good values, and "1:xx:23", "1::23", "-1:23", "01:75" and "1:2:3:4" as ones that give no offset. For blanks, one answer with an empty artwork URL and a filled coverXl should show the cover in both artwork fields, and one with an empty MusicBrainz id should have no entry for that service. A fully filled answer should keep all of its links in the present order, which guards against the stricter reading going too far.

@@ -3,7 +3,8 @@
  * RequestOutcome values. recognize opens the session, puts the file as the only chunk in a closed
  * channel and hands both to RecognitionSendJob, then closes the session. readAnswer decodes the
  * text of an answer, toOutcome sorts errors from results, and toTrack builds the Track with links,
- * lyrics, time offset and artwork.
+ * lyrics, time offset and artwork. A detail that AudD sends blank counts as missing there, and
+ * parseTimecode reads the time offset.
  */
 package com.renvitor.musicrecognizer.core.recognition.audd
 
@@ -17,6 +18,8 @@
 import java.time.format.DateTimeParseException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.Channel
@@ -125,21 +128,28 @@
 }
 
 private fun SongResult.toTrack(recognizedAt: Instant): Track? {
-    // Title and artist are both required; a missing or blank one drops the whole result.
-    val title = title?.takeIf { it.isNotBlank() } ?: return null
-    val artist = artist?.takeIf { it.isNotBlank() } ?: return null
+    // Title and artist are both required; a missing or blank one drops the whole result. Every
+    // other detail is optional, and a blank one is left out of the track as if it were missing.
+    val title = title.nonBlank() ?: return null
+    val artist = artist.nonBlank() ?: return null
+    val album = album.nonBlank()
+    val lyrics = lyricsJson?.lyrics.nonBlank()
     // The map keeps insertion order: Spotify, Deezer, Apple Music, then MusicBrainz, each only
     // when present.
     val links = LinkedHashMap<MusicService, String>()
-    spotify?.externalUrls?.spotify?.let { links[MusicService.Spotify] = it }
-    deezerJson?.link?.let { links[MusicService.Deezer] = it }
-    appleMusic?.url?.let { links[MusicService.AppleMusic] = it }
-    (musicbrainz?.firstOrNull() as unnamed.MusicbrainzInfo?)?.id?.let { links[MusicService.MusicBrainz] = "https://musicbrainz.org/recording/$it" }
+    links.putLink(MusicService.Spotify, spotify?.externalUrls?.spotify)
+    links.putLink(MusicService.Deezer, deezerJson?.link)
+    links.putLink(MusicService.AppleMusic, appleMusic?.url)
+    // This link is built around an id, so the id itself is checked: with a blank id the finished
+    // link would not be blank, but it would lead to no recording.
+    val musicbrainzId = (musicbrainz?.firstOrNull() as unnamed.MusicbrainzInfo?)?.id.nonBlank()
+    links.putLink(MusicService.MusicBrainz, musicbrainzId?.let { "https://musicbrainz.org/recording/$it" })
     // The Apple Music artwork URL is a template: {w}x{h} becomes 400x400 for one artwork field and
     // 1500x1500 for the next. Without that URL, both fields use Deezer's coverXl.
-    val artwork = appleMusic?.artwork?.url
-    // The timecode must split into exactly two numbers: "01:23" gives 1 min 23 s, while "1:02:03"
-    // or "ab:12" gives null. A release date that LocalDate.parse rejects also gives null.
+    val artwork = appleMusic?.artwork?.url.nonBlank()
+    val cover = deezerJson?.album?.coverXl.nonBlank()
+    // A timecode that parseTimecode can't read gives a null offset, and a release date that
+    // LocalDate.parse rejects gives a null date; neither drops the track.
     return Track(
         UUID.randomUUID().toString(),
         title,
@@ -147,14 +157,50 @@
         album,
         releaseDate?.let { date -> try { LocalDate.parse(date) } catch (e: DateTimeParseException) { null } },
         null,
-        timecode?.split(":")?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 2 }?.let { (m, s) -> (m.minutes + s.seconds).toTimeSpan() },
+        timecode?.let { parseTimecode(it) }?.toTimeSpan(),
         RecognitionProvider.Audd,
         recognizedAt,
-        lyricsJson?.lyrics?.let(::LyricsPlain),
-        isrc?.let { normalizeExternalCode(it) },
-        artwork?.replace("{w}x{h}", "400x400") ?: deezerJson?.album?.coverXl,
-        artwork?.replace("{w}x{h}", "1500x1500") ?: deezerJson?.album?.coverXl,
+        lyrics?.let(::LyricsPlain),
+        isrc.nonBlank()?.let { normalizeExternalCode(it) },
+        artwork?.replace("{w}x{h}", "400x400") ?: cover,
+        artwork?.replace("{w}x{h}", "1500x1500") ?: cover,
         links,
         TrackFlags(false, false, null),
     )
 }
+
+/** The text unchanged, or null when it is missing, empty or only whitespace. */
+private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Adds [link] for [service]; a missing or blank link leaves the map without an entry for it. */
+private fun MutableMap<MusicService, String>.putLink(service: MusicService, link: String?) {
+    val target = link.nonBlank() ?: return
+    put(service, target)
+}
+
+/**
+ * Reads AudD's timecode, the position of the recording within the song. It is either minutes and
+ * seconds or hours, minutes and seconds: "01:23" gives 1 min 23 s and "1:02:03" gives 1 h 2 min
+ * 3 s. Anything else gives null, because a wrong position is worse than none.
+ */
+private fun parseTimecode(timecode: String): Duration? {
+    val parts = timecode.split(":")
+    if (parts.size !in 2..3) return null
+    // One unreadable part makes the whole timecode unreadable. Skipping just that part would
+    // shift the others to the wrong unit: "1:xx:23" is not 1 min 23 s.
+    val numbers = parts.map { parseTimecodePart(it) ?: return null }
+    // Only the leading part may go past 59: "75:10" is 75 min 10 s, while "01:75" is malformed.
+    if (numbers.drop(1).any { it > 59 }) return null
+    val (hours, minutes, seconds) = if (numbers.size == 3) numbers else listOf(0) + numbers
+    return hours.hours + minutes.minutes + seconds.seconds
+}
+
+/**
+ * One number of a timecode. toIntOrNull alone would also accept a sign, and "-1:23" would then
+ * become a position before the start of the song.
+ */
+private fun parseTimecodePart(part: String): Int? {
+    if (part.any { it !in '0'..'9' }) return null
+    // An empty part, as in "1::23", has no digits to read and gives null here.
+    return part.toIntOrNull()
+}
